The home-page configuration lookups crash when the bundled page asset is missing, unreadable, empty or not valid JSON. The asset reader already reports such failures by returning null. The two public lookups then use the parse result without checking it, so one bad asset throws from every screen that reads a flag or a page section.

Callers already treat a null answer as "not configured", for example by reading a flag as false. The same should happen here: a broken asset, or a section that is not the expected array of arrays, should give null instead of an exception. Valid configuration must keep giving exactly what it gives today.

The lookups work in layers. `loadFirstPageItem(Context, String)` reads the whole asset into a string and caches it per file name. Its comment states that any exception returns null and nothing is cached. `loadConfigItem` and `loadPageItem` both call the one-argument overload for the default asset. They hand the text straight to `JSONObject.parseObject` and then call `body.getString(tag)` on the result at once. Neither checks whether the text was null or whether parsing produced an object.

That gap is where the failure comes from. If the asset cannot be opened, `loadFirstPageItem` returns null. In fastjson, `parseObject(null)` returns null, so the next line throws a NullPointerException. An empty asset file yields an empty string: the read loop never appends anything, and that empty text is even cached. Parsing it probably also gives null, with the same crash, and that crash repeats on every call. Text that is not a JSON object, such as a top-level array, makes `parseObject` throw by itself.

`loadPageItem` has two more places where it can fail. `parseArray(itemInfoStr)` throws when the section under the tag is an object or a bare value rather than an array. The loop then calls `jsonArray.get(i).toString()` and re-parses each element as a list of `FirstPageItemInfo`. A JSON null element throws a NullPointerException there, and an object element makes the inner `parseArray` fail.

The callers show that a null answer is already the expected way to say "nothing here". Several screens wrap `loadConfigItem` in `Boolean.parseBoolean`, which turns null into false. `loadPageItem` already returns null for a missing tag, so its callers probably cope with null too. So the fix only has to make every other failure path end in that same null.

I will put the parse step in one private helper beside the default-asset overload. It loads the text, returns null when the text is null or empty, parses it inside a try that returns null on any exception, and otherwise returns the object. Both lookups call it and return null when it gives null. This keeps the two lookups from growing separate copies of the same checks, and it matches the file's existing habit of catching `Exception` and returning null in the reader.

I considered two other options. The first is to make `loadFirstPageItem` return "{}" on failure. That would change its documented contract, and it would put a fake text into `cachePage`, which would stop the read from being retried, although the comment promises a retry. The second is to catch the exception in each caller. That spreads the same fix over many screens and leaves the next caller exposed.

Inside `loadPageItem`, the outer `parseArray` also goes inside a try. Each element must be a `JSONArray`, which is how fastjson represents a nested array in a parsed array. Its inner parse also goes inside a try. Any failure returns null for the whole tag instead of skipping the bad element. A partial list would hide the configuration error, and since it is non-empty it would be stored in `cachePageItems` for the life of the process. Returning null caches nothing, which matches how a missing tag is already handled, so the lookup is tried again later.

Some edge cases need checking. A null body or a failed parse caches nothing, so a broken asset is parsed again on each call, and read again as well when the read itself failed. That is the same cost the reader already accepts by not caching failures. A config value that is an empty string is still returned as empty and is not cached, as today. A valid asset takes the same path as before: `body.getString(tag)`, the same caches and the same lists. The class comment and the two method comments must mention the new null cases.

Here is a concrete case. With the asset missing, `loadConfigItem(this, "enableShare")` throws a NullPointerException today from `body.getString`. Under the new lines it returns null, and `Boolean.parseBoolean` reads that as false. With the asset `{"x":{"a":1},"y":[[{"a":1}],[]]}`, `loadPageItem(ctx, "x")` throws today from `parseArray`. Under the new lines it returns null. `loadPageItem(ctx, "y")` gives two models, holding one item and zero items, both before and after.

A test should cover four things. With a missing asset, `loadConfigItem` and `loadPageItem` should both return null. With an empty asset, both should return null as well. With a section holding an object, a bare value or a null element, `loadPageItem` should return null and nothing should be cached. With a well-formed asset, results should match today's lists and strings exactly, including the cached second call.

@@ -4,6 +4,8 @@
  * configuration from a bundled asset. The asset text is read once per file name and kept in a
  * static map. loadConfigItem and loadPageItem then parse sections of that JSON by key, each with
  * its own static cache, so a later call for the same tag skips both the asset read and the parse.
+ * An asset that cannot be read, is empty or is not valid JSON makes both lookups return null
+ * instead of throwing, and such a failure is never cached.
  * The caches are plain static HashMaps with no locking, and they live as long as the process.
  */
 package com.health.patient.util;
@@ -125,9 +127,24 @@
 	}
 
 	private static String loadFirstPageItem(Context context) {
-		// The default asset name used by both config lookups below.
+		// The default asset name used by the config lookups below.
 		return loadFirstPageItem(context, "first_page_item");
 
+	}
+
+	/**
+	 * Parses the default page asset; returns null when the asset could not be read, is empty or
+	 * does not hold a JSON object, so the lookups can answer "not configured" instead of failing.
+	 */
+	private static JSONObject loadFirstPageBody(Context context) {
+		String pageItemJsonStr = loadFirstPageItem(context);
+		if (StringUtil.isEmpty(pageItemJsonStr))
+			return null;
+		try {
+			return JSONObject.parseObject(pageItemJsonStr);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -166,13 +183,15 @@
 
 	/**
 	 * On a cache miss the full page JSON is parsed and the string under tag is taken; a missing
-	 * tag returns null and is not cached, so it is looked up again next time.
+	 * tag, or a page asset that is unreadable, empty or not a JSON object, returns null and is not
+	 * cached, so it is looked up again next time.
 	 */
 	public static String loadConfigItem(Context context, String tag) {
 		String json = getCacheConfigItems(tag);
 		if (json == null || json.isEmpty()) {
-			String pageItemJsonStr = loadFirstPageItem(context);
-			JSONObject body = JSONObject.parseObject(pageItemJsonStr);
+			JSONObject body = loadFirstPageBody(context);
+			if (body == null)
+				return null;
 			json = body.getString(tag);
 			if (json != null) {
 				addCacheConfigItems(tag, json);
@@ -195,27 +214,41 @@
 	/**
 	 * Each element of the array under tag is itself an array of item objects, and each one becomes
 	 * one FirstPageItemListModel; for example [[a,b],[c]] gives two models holding two items and
-	 * one item.
+	 * one item. A missing tag, an unreadable page asset, a value under tag that is not an array,
+	 * or any element that is not an array of item objects returns null and caches nothing.
 	 */
 	public static ArrayList<FirstPageItemListModel> loadPageItem(
 			Context context, String tag) {
 		ArrayList<FirstPageItemListModel> list = getCachePageItems(tag);
 		if (list == null || list.isEmpty()) {
-			String pageItemJsonStr = loadFirstPageItem(context);
-			JSONObject body = JSONObject.parseObject(pageItemJsonStr);
+			JSONObject body = loadFirstPageBody(context);
+			if (body == null)
+				return null;
 			String itemInfoStr = body.getString(tag);
 			if (itemInfoStr == null)
 				return null;
-			JSONArray jsonArray = JSONObject.parseArray(itemInfoStr);
+			JSONArray jsonArray;
+			try {
+				jsonArray = JSONObject.parseArray(itemInfoStr);
+			} catch (Exception e) {
+				return null;
+			}
 			if (jsonArray == null)
 				return null;
 			list = new ArrayList<FirstPageItemListModel>();
 			for (int i = 0; i < jsonArray.size(); i++) {
+				Object element = jsonArray.get(i);
+				if (!(element instanceof JSONArray))
+					return null;
 				// The inner element is turned back into text and re-parsed so that its objects
 				// become typed FirstPageItemInfo instances.
-				ArrayList<FirstPageItemInfo> info = (ArrayList<FirstPageItemInfo>) JSONObject
-						.parseArray(jsonArray.get(i).toString(),
-								FirstPageItemInfo.class);
+				ArrayList<FirstPageItemInfo> info;
+				try {
+					info = (ArrayList<FirstPageItemInfo>) JSONObject.parseArray(
+							element.toString(), FirstPageItemInfo.class);
+				} catch (Exception e) {
+					return null;
+				}
 				FirstPageItemListModel model = new FirstPageItemListModel();
 				model.setFirst_page_array(info);
 				list.add(model);
